The downloaded page can go out of sync when the view model changes its image list in place and posts the same list object again. The empty view is toggled from the new size, but the adapter keeps its old rows because the list looks unchanged to it. The page should always show the posted contents, and the empty view should agree with what the adapter receives.

For kind 0 the observer receives the list from `downloadedImages`. It sets the empty view from `list.size()` and then passes that same object to `getAdapter().submitList(list)`. The adapter is probably a ListAdapter, or something built on AsyncListDiffer. Such an adapter returns early when the submitted list is the instance it already holds, and it diffs the list on a background thread. So the observer relies on the view model posting a fresh list every time. If the view model deletes an item from its backing list and posts that list again, the size check sees the new count, but the adapter sees an identical reference and does nothing. The page then shows the old rows.

Two examples show the failure. Say the adapter holds a three-item list L. The view model removes one entry from L and posts L. Today the empty view stays gone, which is correct, but the adapter keeps drawing three rows, one of them for a deleted download. Or say it removes all three and posts L. Today the empty view becomes visible while the three stale rows are still bound behind it. If the list is instead mutated after an earlier, genuine submission, the background diff can read it while it changes.

I want the observer to hand the adapter a snapshot taken when the value arrives, `new ArrayList(list)`. A new instance always passes the adapter's identity check, and the diff runs on a list nobody else can touch. I also want the empty view to be decided from that same snapshot rather than the original, so the visibility and the adapter's content come from one state of the data. With the snapshot, the two examples give two rows with the empty view gone, and zero rows with the empty view visible.

Another fix would be to require the view model to always post new lists. But that rule would have to hold for every code path that updates `downloadedImages`, and nothing enforces it. Copying in the one observer that feeds the adapter protects the adapter whatever the producer does. A snapshot costs one shallow copy per emission. When the same contents are posted again, the diff finds no changes, so no rows are rebound needlessly.

Nothing else changes. Kinds 1 and 2 are left alone, the null check on the posted list still runs before the copy, and an empty list still shows the empty view. The existing comment about ordering needs rewording so it speaks of the snapshot. The class needs an import of `java.util.ArrayList`, and the raw `List` typing stays as the file already uses it. A test should post the same mutable list instance twice, shrinking it in between, and check that the adapter's item count follows the new size. It should also empty that list before posting it again and check that the empty view becomes visible and the adapter holds zero items.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadedPageObserver implements Observer {
@@ -32,15 +33,22 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(downloadedPageFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                int size = list.size();
+                // The view model may post the same list instance again after changing it in
+                // place. The adapter ignores a list it already holds and diffs in the
+                // background, so it gets a snapshot that is new by identity and cannot change
+                // under the diff. The empty view is decided from that same snapshot, so both
+                // reflect one state of the list.
+                List snapshot = new ArrayList(list);
+                int size = snapshot.size();
                 // The empty view appears only for an empty list.
                 if (size > 0) {
                     visibility = View.GONE;
                 }
                 downloadedPageFragment.getBinding().emptyView.setVisibility(visibility);
-                // Visibility is set before the list is submitted; an empty list both shows the
-                // empty view and leaves the adapter with no items.
-                downloadedPageFragment.getAdapter().submitList(list);
+                // Visibility is set before the snapshot is submitted; an empty snapshot both
+                // shows the empty view and leaves the adapter with no items, even when the
+                // previous emission carried the same list instance.
+                downloadedPageFragment.getAdapter().submitList(snapshot);
                 return;
             case 1:
                 // DownloadedPageFragment is used here through its SelectableGridFragment type; a
